The full-screen player toast always disappears exactly 3 seconds after it is shown, and nothing lets a caller change that. Short status messages such as a volume or speed change would read better with a shorter display. Longer hints would need more time to read. Today the only other choice is a persistent toast, which the caller then has to hide by hand. The toast should support a configurable auto-hide time for the whole view, and a one-off duration for a single message. Existing calls should keep today's 3-second behaviour.

Today showToast sets the text, makes the view visible, cancels any pending message 1 on hideHandler and then posts message 1 again with a fixed delay of 3000. When that message arrives, the handler calls hide(), which sets the view to GONE and clears the text. The number 3000 is written straight into the sendEmptyMessageDelayed call, and the class header comment repeats it. A caller can choose only between "3 seconds" and "until hide is called" through showPersistentToast. Nothing in between is possible, and the only way to approximate it from outside is to call showPersistentToast and run a separate timer to call hide(). That duplicates what hideHandler already does.

The need has two parts. First, a caller should be able to set the delay once for this view, for example a longer delay on a layout where the text is easy to miss. Second, a caller should be able to pick a duration for one message without changing what later plain showToast calls do. I want both to go through the same scheduling code, so the cancel-then-post logic and the pending-message check stay in one place.

My plan is to keep the delay in a private field, autoHideDelayMs, starting at a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000. A setter, setAutoHideDelay, changes the field, and a getter reads it back. The existing showToast(CharSequence) turns into a one-line delegation to a new showToast(CharSequence, long), passing the field. The two-argument method holds the body that showToast has today: the log call, the null-or-empty early return, setTextSafe, setVisibility(VISIBLE) and the cancel of a pending message 1. The only difference is that it posts message 1 with the chosen delay instead of 3000. The log therefore still runs exactly once per call, and null or empty text is still ignored before anything other than the log call happens. An ignored call leaves a toast that is already showing with its text and timer.

I also considered adding the duration only as a parameter on a new method and leaving the fixed 3000 in the old one. That would not help a screen that wants every toast on it to last longer. It would push every call site to pass the same number, and the two paths could drift apart. Another option is to reschedule the pending hide whenever the setter runs. I am rejecting that because a toast already counting down was shown under the old setting, and changing it mid-way would be surprising. The setter's javadoc states that the new delay applies from the next showToast.

Non-positive values need a rule. A delay of zero or less would make sendEmptyMessageDelayed deliver the hide almost at once, so the toast would flash and vanish. I treat a non-positive argument to setAutoHideDelay as "restore the default", so setAutoHideDelay(0) leaves autoHideDelayMs at 3000. For the per-call duration, a non-positive durationMs falls back to the current autoHideDelayMs. That way showToast(text, 0) behaves like showToast(text). Neither path can produce a zero or negative delay. Callers who want the toast to stay up still have showPersistentToast, and its cancel of message 1 is untouched.

The callers in the player info views call showToast(text), showPersistentToast(text) and hide(). None of those signatures changes. With the field never set, the one-argument call posts message 1 with 3000 exactly as now, so those screens see no difference. The overload takes a CharSequence and a long, so it cannot clash with the existing single-argument call. A literal int duration widens to long without trouble.

Here is an example with the setter. Today, calling showToast("1.5x") at time 0 hides the toast at 3 s. After setAutoHideDelay(5000), the same call posts message 1 with 5000 and the toast hides at 5 s. A second call at 2 s still cancels the pending message first, so the hide moves to 7 s. That is the same restart rule the existing comment describes, only with a different base. Here is an example with a one-off duration. showToast("Muted", 1500) posts message 1 with 1500, so the toast hides at 1.5 s, and a following plain showToast("Unmuted") goes back to the configured delay. Under the present lines neither is possible: every toast hides after 3000.

Two comments have to change. The class header says showToast schedules message 1 "for 3000 ms". It should now say that the delay is the configured auto-hide delay, 3000 ms unless changed, or the duration passed to the two-argument form. The inline example "calls at 0 s and 2 s hide the toast at 5 s instead of 3 s" is only true for the default delay, so I qualify it with "with the default delay". The javadoc on showPersistentToast speaks of "a hide scheduled by an earlier showToast", which stays accurate since both forms schedule the same message 1.

A test should pin down a few things. A fresh view reports getAutoHideDelay() as 3000. setAutoHideDelay(0) and setAutoHideDelay(-1) both leave it at 3000, while setAutoHideDelay(4000) reads back 4000. On a paused main looper, showToast("x") should still be visible just before the configured delay and gone just after it. showToast("x", 1000) should hide after 1000 regardless of the configured delay. showToast("x", 0) should use the configured delay. Finally, showPersistentToast after a timed showToast should still never hide on its own.

@@ -1,8 +1,9 @@
 /*
  * Full-screen toast that shows a line of text and hides it either after a delay or when told to.
- * showToast schedules message 1 on hideHandler for 3000 ms, and each new call replaces any pending
- * message. showPersistentToast cancels that message, and hide is then the only way to clear the
- * toast.
+ * showToast schedules message 1 on hideHandler for the auto-hide delay (3000 ms unless changed with
+ * setAutoHideDelay, or the duration passed to the two-argument showToast), and each new call
+ * replaces any pending message. showPersistentToast cancels that message, and hide is then the only
+ * way to clear the toast.
  */
 package com.calnolor.wheatapp.player.impl.view.common.widget;
 
@@ -24,6 +25,11 @@
 public class FullPlayToastView extends RelativeLayout {
 
     public TextView toastView;
+
+    /** Auto-hide delay used until setAutoHideDelay is called with a positive value. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public FullPlayToastView(Context context) {
         super(context);
@@ -47,7 +53,28 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how long showToast keeps the toast on screen. Non-positive values restore the default.
+     * A toast that is already counting down keeps its current timer; the new delay applies from the
+     * next showToast.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void showToast(CharSequence str) {
+        showToast(str, autoHideDelayMs);
+    }
+
+    /**
+     * Shows the toast for durationMs instead of the configured auto-hide delay. Non-positive
+     * durations fall back to that delay. Later calls without a duration are not affected.
+     */
+    public void showToast(CharSequence str, long durationMs) {
         Logger.log("[MelroVik]FullPlayToastView", "showView, txt: " + str, Log.INFO);
         // Null or empty text is ignored, and any toast already showing keeps its text and timer.
         if (str == null || str.length() == 0) {
@@ -55,12 +82,13 @@
         }
         CommonUtils.setTextSafe(toastView, str);
         setVisibility(VISIBLE);
-        // A pending hide is cancelled first so the timer restarts. For example, calls at 0 s and 2
-        // s hide the toast at 5 s instead of 3 s.
+        // A pending hide is cancelled first so the timer restarts. For example, with the default
+        // delay, calls at 0 s and 2 s hide the toast at 5 s instead of 3 s.
         if (hideHandler.hasPendingMessage(1)) {
             hideHandler.handler.removeMessages(1);
         }
-        hideHandler.handler.sendEmptyMessageDelayed(1, 3000);
+        long delayMs = durationMs > 0 ? durationMs : autoHideDelayMs;
+        hideHandler.handler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     /**
